The zoomable picture moves in jumps. A zoomed picture stops dead the moment the finger lifts, however fast the drag was, so crossing a large photo takes many short drags. A double tap switches between 1x and 2x in a single frame, and a picture pinched below 1x snaps back just as abruptly, which makes it easy to lose track of what was being looked at.

A quick release should let the picture glide on and slow down without passing its edges, and both zoom changes should play out briefly, ending where they end today. A new touch should stop a glide.

Three motions are abrupt today. onFling is an empty method whose comment says the picture stays where the drag left it. onDoubleTap scales suppMatrix by the whole factor and draws once. When the fingers lift from a picture below MIN_SCALE, onTouch resets suppMatrix and draws once. All three want the same thing: a change to suppMatrix spread over several frames.

Filling in onFling alone would achieve nothing. ScaleDragDetector keeps a touch slop and the last finger centre but no velocity, and its switch handles down, pointer changes and move, not the final up. So the detector has to feed a VelocityTracker, decide on release whether the finger was fast enough, and call listener.onFling with the speed. The platform's minimum and maximum fling velocities from ViewConfiguration are the natural limits, just as its touch slop already is for drags.

Not every fast finger is a throw. The centre jumps when a finger joins or leaves, and movement during a pinch belongs to the scaling. I clear the tracker in both cases, so a release straight after a pinch has almost no samples and reports little or no speed. The second case also matters where the platform's scale detector supports zooming with one finger after a double tap, because there the only finger moves fast while it scales. A cancelled gesture only recycles the tracker.

For the glide I use OverScroller, which handles deceleration and bounds on each axis. It runs in picture positions: the start is the rounded left and top of the display rect, and the bounds are the positions where a far edge meets the view's edge. Each frame applies the difference from the last position and then goes through checkAndDisplay, so rounding cannot open a gap at an edge.

Take a view 1080 wide with a picture 2160 wide at left -300, released at -2000 pixels per second horizontally. Today left stays at -300. With the glide, left moves from -300 towards a lower bound of 1080 - 2160 = -1080 and stops there at the latest. If the picture is only 800 wide and centred at 140, there is no room on that axis: its velocity is passed as 0 and both bounds come out as 140, so it does not drift.

For the double tap, the obvious approach is to scale a little around the tap point each frame and let checkAndDisplay correct the pan each time. I reject it because the corrections accumulate. A picture that begins shorter than the view is centred until it outgrows it, and only then scales around the finger, so it would end somewhere other than it does now. The result would even depend on how many frames are drawn.

Instead I compute the end state exactly as today, with one full scale around the tap and one pan correction, then restore the start and interpolate the matrix values between the two. That needs the correction without the drawing, so checkAndDisplay splits into correctPan and display. The last step sets the end values themselves, not an interpolated result, so no rounding is added there.

Some numbers: the same 1080-wide view, a picture that fills the width at 1x, and a double tap at x = 540. Today the next frame has scale 2 and horizontal translation -540. With a 200 ms decelerating motion, 100 ms in gives a progress of 0.75, so scale 1.75 and translation -405, and the end is still 2 and -540. While the size crosses the view's size, an edge may briefly sit slightly inside the view; I accept that for a smooth path.

The snap back uses the same motion with the identity matrix as its end, which is what reset produces. From 0.5 the picture is 540 wide at left 270; at progress 0.75 it is 945 wide at 67.5, still centred.

Next is what happens when motions and fingers meet. A touch down stops a glide, since catching a moving picture is what people expect, but it lets a zoom finish, because stopping that would strand the picture at an arbitrary scale. Drags are ignored while a zoom runs, as they already are during a pinch, because the interpolation would overwrite them. A pinch cancels the zoom and continues from the scale on screen.

On release, the snap back starts only when nothing else is running. Otherwise, lifting the finger of a double tap made on a picture still below 1x would replace the zoom to 2x with a return to 1x. onFling has the same condition, which also covers the order in onTouch: the snap back is started before the detectors receive the event, so a fast release cannot displace it.

A motion must not outlive the state it was computed for. update resets the fit and the zoom, and ImagePagerActivity calls it on an attacher it already holds, probably once an image has loaded, so update cancels whatever is running first. On detach I settle the motion instead of just dropping it, so that a zoom reaches its end state and is not left halfway if the view is attached again. Each motion also checks that it is still the current one before it steps.

For frame timing, postOnAnimation is the right call, but it requires Jelly Bean. The use of removeGlobalOnLayoutListener suggests that older versions are probably still supported, so there I fall back to a delayed post of 16 ms. The constructor and setters that ImagePagerActivity relies on keep their signatures. One thing to know is that a tap which stops a glide can still be reported as a photo tap, because the tap detector receives every event as before.

Tests should pin down the end states: a double tap settles on the same matrix as the single-step calculation, and a released pinch below 1x settles on identity. A fast release on a zoomed picture should stay within its bounds, while a slow one, or one on a fitted picture, should not move it. Calling update in the middle of either motion should leave the fitted picture in place on the following frames.

@@ -2,23 +2,29 @@
  * Keeps three matrices. baseMatrix fits the drawable centred in the view and is set by update;
  * suppMatrix holds the user's zoom and pan; drawMatrix is their product and is applied to the
  * ImageView. Every touch goes to two detectors: a platform GestureDetector for taps, double taps
- * and long presses, and ScaleDragDetector for pinches and drags, which calls back onScale and
- * onDrag. Each change to suppMatrix goes through checkAndDisplay, which corrects the pan before
- * drawing. A change in the view's size triggers update, which refits the picture and drops the
- * zoom.
+ * and long presses, and ScaleDragDetector for pinches and drags, which calls back onScale, onDrag
+ * and onFling. Drags and pinches change suppMatrix through checkAndDisplay, which corrects the pan
+ * before drawing. Flings, double-tap zooms and the return from below 1x run as a MatrixAnimation,
+ * one step per frame and at most one at a time. A change in the view's size triggers update, which
+ * refits the picture and drops the zoom.
  */
 package com.lanravan.xzh.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.lanravan.xzh.photoview.gestures.GestureDetector;
 import com.lanravan.xzh.photoview.gestures.OnGestureListener;
@@ -54,6 +60,10 @@
     private final float[] values = new float[9];
     private final GestureDetector scaleDragDetector;
     private final android.view.GestureDetector tapDetector;
+    /**
+     * The fling or zoom in progress, or null while the picture is at rest.
+     */
+    private MatrixAnimation animation;
 
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
@@ -80,6 +90,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeGlobalOnLayoutListener(PhotoViewAttacher.this);
+                if (animation != null) {
+                    animation.settle();
+                    cancelAnimation();
+                }
             }
         });
         // setImageMatrix only takes effect in MATRIX scale type.
@@ -110,8 +124,7 @@
                         // 1x. At scale 1 the factor is 2, and at scale 3 it is 1/3, applied around
                         // the tap point.
                         float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                        suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                        checkAndDisplay();
+                        animateZoom(target / scale, e.getX(), e.getY());
                         return true;
                     }
 
@@ -151,6 +164,8 @@
             // 2000x1000 into 1000x1000 gives scale 0.5 and a 1000x500 picture, 250 from the top.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        // A running animation was computed for the old fit and must not touch the new one.
+        cancelAnimation();
         // The zoom and pan are reset along with the fit, so any refit loses the user's zoom.
         suppMatrix.reset();
         display();
@@ -171,6 +186,11 @@
         ViewParent parent = v.getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding picture. A zoom runs on, so that it never stops at a
+                // scale nobody chose.
+                if (animation instanceof FlingAnimation) {
+                    cancelAnimation();
+                }
                 if (parent != null) {
                     // The parent is told not to intercept on touch down, so the picture gets the
                     // drag first; onDrag hands it back at an edge.
@@ -179,11 +199,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A pinch below 1x snaps back to the fitted picture when the fingers lift; the
-                // reset also drops any pan.
-                if (getScale() < MIN_SCALE) {
-                    suppMatrix.reset();
-                    display();
+                // A pinch below 1x returns to the fitted picture when the fingers lift; the
+                // identity matrix also drops any pan. A zoom already running is left to finish.
+                if (animation == null && getScale() < MIN_SCALE) {
+                    startAnimation(new ZoomAnimation(new Matrix()));
                 }
                 break;
         }
@@ -197,8 +216,8 @@
     @Override
     public void onDrag(float dx, float dy) {
         // Drags during a pinch are ignored, so the moving focus point does not pan on top of the
-        // scaling.
-        if (scaleDragDetector.isScaling()) {
+        // scaling. A running zoom would overwrite the pan, so drags wait for it too.
+        if (scaleDragDetector.isScaling() || animation != null) {
             return;
         }
         suppMatrix.postTranslate(dx, dy);
@@ -220,12 +239,24 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // No fling animation: the picture stays where the drag left it.
+        RectF rect = getDisplayRect();
+        // A zoom that is still running, such as the return from below 1x, goes first.
+        if (animation != null || rect == null) {
+            return;
+        }
+        // Only an axis on which the picture is larger than the view has room to glide.
+        boolean roomX = rect.width() > imageView.getWidth();
+        boolean roomY = rect.height() > imageView.getHeight();
+        if (roomX || roomY) {
+            startAnimation(new FlingAnimation(rect, roomX ? velocityX : 0, roomY ? velocityY : 0));
+        }
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
+        // The fingers take over from a running zoom at the scale it has reached.
+        cancelAnimation();
         // Clamped to between 0.5 and 3. Example: at 2.5 with a factor of 1.5 the raw value 3.75
         // becomes 3, so the matrix is scaled by 3 / 2.5 = 1.2.
         float target = Math.max(MIN_SCALE / 2, Math.min(MAX_SCALE, scale * scaleFactor));
@@ -261,9 +292,9 @@
 
     /**
      * Keeps the picture centred on an axis where it is smaller than the view and without gaps at
-     * the edges where it is larger, then shows it.
-     */
-    private void checkAndDisplay() {
+     * the edges where it is larger.
+     */
+    private void correctPan() {
         RectF rect = getDisplayRect();
         if (rect != null) {
             int viewWidth = imageView.getWidth();
@@ -288,7 +319,46 @@
             }
             suppMatrix.postTranslate(dx, dy);
         }
+    }
+
+    private void checkAndDisplay() {
+        correctPan();
         display();
+    }
+
+    /**
+     * Zooms by the factor around the focus point. The corrected end state is worked out first, so
+     * the picture ends in the same place however many frames are drawn on the way.
+     */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        Matrix start = new Matrix(suppMatrix);
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        correctPan();
+        Matrix end = new Matrix(suppMatrix);
+        suppMatrix.set(start);
+        startAnimation(new ZoomAnimation(end));
+    }
+
+    private void startAnimation(MatrixAnimation next) {
+        cancelAnimation();
+        animation = next;
+        postFrame(next);
+    }
+
+    private void cancelAnimation() {
+        if (animation != null) {
+            imageView.removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
+    private void postFrame(Runnable frame) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.postOnAnimation(frame);
+        } else {
+            // About one frame at 60 frames per second.
+            imageView.postDelayed(frame, 16);
+        }
     }
 
     private void display() {
@@ -296,11 +366,125 @@
     }
 
     /**
-     * Turns touch events into drag deltas (after the touch slop) and pinch scale factors.
+     * A change of suppMatrix spread over several frames. It ends by itself or as soon as it is no
+     * longer the current animation.
+     */
+    private abstract class MatrixAnimation implements Runnable {
+        @Override
+        public void run() {
+            if (animation != this) {
+                return;
+            }
+            if (step()) {
+                postFrame(this);
+            } else {
+                animation = null;
+            }
+        }
+
+        /**
+         * Shows the picture as it should be now; returns false once the motion is over.
+         */
+        abstract boolean step();
+
+        /**
+         * Leaves the picture in a state it can rest in when the motion is cut short.
+         */
+        abstract void settle();
+    }
+
+    /**
+     * Lets the picture glide on after a quick release, up to its edges.
+     */
+    private class FlingAnimation extends MatrixAnimation {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingAnimation(RectF rect, float velocityX, float velocityY) {
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // Example: view 1080, rect 2160 wide gives a left edge between -1080 and 0. Without
+            // room on an axis both bounds equal the centred start position.
+            int minX = Math.min(lastX, Math.round(imageView.getWidth() - rect.width()));
+            int minY = Math.min(lastY, Math.round(imageView.getHeight() - rect.height()));
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, Math.max(lastX, 0), minY, Math.max(lastY, 0));
+        }
+
+        @Override
+        boolean step() {
+            if (!scroller.computeScrollOffset()) {
+                return false;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            checkAndDisplay();
+            lastX = x;
+            lastY = y;
+            return true;
+        }
+
+        @Override
+        void settle() {
+            // Every position along a glide is a valid one to stop at.
+        }
+    }
+
+    /**
+     * Moves suppMatrix from its current values to the given ones, slowing down towards the end.
+     */
+    private class ZoomAnimation extends MatrixAnimation {
+        private static final long DURATION_MS = 200;
+
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float[] start = new float[9];
+        private final float[] end = new float[9];
+        private final float[] current = new float[9];
+
+        ZoomAnimation(Matrix endMatrix) {
+            suppMatrix.getValues(start);
+            endMatrix.getValues(end);
+        }
+
+        @Override
+        boolean step() {
+            float time = (SystemClock.uptimeMillis() - startTime) / (float) DURATION_MS;
+            if (time >= 1) {
+                settle();
+                return false;
+            }
+            float progress = interpolator.getInterpolation(time);
+            for (int i = 0; i < current.length; i++) {
+                current[i] = start[i] + (end[i] - start[i]) * progress;
+            }
+            suppMatrix.setValues(current);
+            display();
+            return true;
+        }
+
+        @Override
+        void settle() {
+            suppMatrix.setValues(end);
+            display();
+        }
+    }
+
+    /**
+     * Turns touch events into drag deltas (after the touch slop), pinch scale factors and the
+     * speed of a quick release.
      */
     private static class ScaleDragDetector implements GestureDetector {
         private final ScaleGestureDetector scaleDetector;
         private final float touchSlop;
+        private final float minFlingVelocity;
+        private final float maxFlingVelocity;
+        /**
+         * Held from the first event of a gesture to its last, null in between.
+         */
+        private VelocityTracker velocityTracker;
         private OnGestureListener listener;
         private float lastX;
         private float lastY;
@@ -309,6 +493,8 @@
         ScaleDragDetector(View view) {
             // The drag threshold is the system touch slop for this display.
             touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+            maxFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
             scaleDetector = new ScaleGestureDetector(view.getContext(),
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
@@ -324,6 +510,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             scaleDetector.onTouchEvent(ev);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
             float x = 0;
             float y = 0;
             int count = ev.getPointerCount();
@@ -350,11 +540,30 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The finger centre jumps; restart from it.
+                    // The finger centre jumps; restart from it, and measure the speed anew.
                     lastX = x;
                     lastY = y;
+                    velocityTracker.clear();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragging && listener != null) {
+                        // In pixels per second.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                            listener.onFling(x, y, velocityX, velocityY);
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (scaleDetector.isInProgress()) {
+                        // Movement that scales the picture must not throw it on release.
+                        velocityTracker.clear();
+                    }
                     float dx = x - lastX;
                     float dy = y - lastY;
                     if (!dragging) {
